DynamicSwitchModeView spreads one small job, keeping track of the selected mode, over several spots that repeat each other. The null-checked listener call is written out twice, the row-binding code mixes selection bookkeeping with painting, and both the tap handler and updateMode set the select flags in more steps than they need. That makes the selection rules hard to follow and easy to change in one spot only. Please simplify this so each rule is stated once. Callers must see no difference: same flags, same listener calls in the same order, same scrolling, same getSelectModeInfo results.

The selection state here lives in two forms: the select flag on each item, and selectModeInfo, which remembers the selected item last met during binding. Three pieces of code touch that state. onItemClick rewrites the flags, updateMode rewrites the flags and may set selectModeInfo to null, and convert compares the flag with selectModeInfo and reports a change. None of them is wrong, but they overlap, and the overlap is what I want to remove.

The plainest repetition is the listener call. updateMode checks onTypeSwitchListener for null and calls onSwitch with info, and convert does the same with item. I move that check into one private method, notifySwitch. The field is still read at the moment of the call, so a listener that is set or replaced later is picked up just as it is today.

The second awkwardness is that convert, whose job is to fill a row, also decides whether the view's selection has changed. That rule concerns selectModeInfo, which belongs to the enclosing view and not to the adapter. I give it its own method on the view, recordSelection, and convert only calls it. It has to stay a call made during binding: selectModeInfo is updated, and the second report is sent, only when a selected row is really bound. Recording eagerly in onItemClick or updateMode would look tidier, but it would change when listeners fire and what getSelectModeInfo returns in between.

The order inside convert matters too. The listener runs before the text colour is chosen, and a listener could in principle change the flags. Because recordSelection is the first statement and the painting lines still read item.isSelect afterwards, a row is painted from the flag as it stands after the listener returns, exactly as now. For that reason I do not read the flag into a local at the top of the method.

The flag updates are the third part. onItemClick clears every flag and then sets one. A single pass can say the same thing: each item is selected if it is the clicked one. I compare by object identity with the item at the clicked position, not by index. If the same object ever sat at two positions, an index comparison could select it and then deselect it at its second place, whereas today it ends selected. Identity keeps that result.

In updateMode both branches call setSelect, once with true and once with false, around a comparison of diyId values. Computing the comparison once and passing it to setSelect leaves the branches with only what really differs: a match records its position, and a non-match clears selectModeInfo if it is that very object. Several matches still all end selected with the last position winning, and no match still leaves position at 0.

I considered one shared loop for both entry points, with the matching rule passed in. I decide against it because the two differ in more than the match. updateMode clears selectModeInfo when it deselects that item, while a tap leaves it alone until the new row is bound. Folding them together would either need a switch for that or make getSelectModeInfo return null briefly after a tap. One of the screens using this view seems to call getDiyId on that result directly, so a new null window would probably be a real hazard.

Take items with diyId 3, 5 and 7, where the second is selected and is also selectModeInfo. Calling updateMode with an info whose diyId is 7 currently sets the flags to false, false, true, nulls selectModeInfo at index 1, leaves position at 2, calls onSwitch with info, refreshes and scrolls to 2. When the third row is bound, it is selected and differs from null, so it is recorded and reported. The new code gives the same flags, the same position and the same two reports in the same order. Tapping position 0 from the same start gives true, false, false both ways, and selectModeInfo remains the second item until the first row is bound.

One corner does move slightly: for a position outside the list, today's tap handler clears the flags before the lookup throws, while the new one looks the item up first and throws with the flags untouched. The adapter presumably never delivers such a position, so I accept that. The comments at the top of the class and on updateMode attribute the change detection to convert, so they have to name recordSelection instead.

A test should pin down the reports as well as the flags: two onSwitch calls when updateMode moves to a different bound item, one when it names the item already recorded, and one per tap on a new row once that row is bound. It should also cover duplicate diyId values, an info that matches nothing, and a view with no listener set.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list of modes in which the selected item is marked by its isSelect flag. Taps and
- * updateMode change the flags and refresh the adapter. The adapter's convert then finds a selected
- * item that differs from selectModeInfo, records it and notifies OnTypeSwitchListener. updateMode
- * also notifies the listener directly and scrolls the match into view. modeInfos is the same list
- * the adapter shows, so it is always changed in place.
+ * updateMode change the flags and refresh the adapter. While rows are bound, recordSelection finds
+ * a selected item that differs from selectModeInfo, records it and notifies OnTypeSwitchListener.
+ * updateMode also notifies the listener directly and scrolls the match into view. modeInfos is the
+ * same list the adapter shows, so it is always changed in place.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -86,10 +86,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int j = 0; j < modeInfos.size(); j++) {
-            modeInfos.get(j).setSelect(false);
+        DynamicSwitchModeInfo clicked = modeInfos.get(position);
+        for (DynamicSwitchModeInfo modeInfo : modeInfos) {
+            modeInfo.setSelect(modeInfo == clicked);
         }
-        modeInfos.get(position).setSelect(true);
         switchModeAdapter.notifyDataSetChanged();
     }
 
@@ -111,32 +111,45 @@
      * Selects items whose diyId equals info's and deselects the rest, then reports info and
      * scrolls to the match. If several match, the last one's position is used. If none match,
      * every item ends deselected and the list scrolls to position 0. When the old selection was a
-     * different item, clearing selectModeInfo makes convert treat the new one as a change and
-     * report it as well.
+     * different item, clearing selectModeInfo makes recordSelection treat the new one as a change
+     * and report it as well.
      */
     public void updateMode(DynamicSwitchModeInfo info) {
         int position = 0;
         for (int i = 0; i < modeInfos.size(); i++) {
             DynamicSwitchModeInfo modeInfo = modeInfos.get(i);
-            if (modeInfo.getDiyId() == info.getDiyId()) {
-                modeInfo.setSelect(true);
+            boolean matches = modeInfo.getDiyId() == info.getDiyId();
+            modeInfo.setSelect(matches);
+            if (matches) {
                 position = i;
-            } else {
-                modeInfo.setSelect(false);
-                if (modeInfo == selectModeInfo) {
-                    selectModeInfo = null;
-                }
+            } else if (modeInfo == selectModeInfo) {
+                selectModeInfo = null;
             }
         }
-        if (onTypeSwitchListener != null) {
-            onTypeSwitchListener.onSwitch(info);
-        }
+        notifySwitch(info);
         switchModeAdapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(position,0);
     }
 
     public void setTypeSwitchListener(OnTypeSwitchListener onTypeSwitchListener) {
         this.onTypeSwitchListener = onTypeSwitchListener;
+    }
+
+    /**
+     * Remembers a selected item that differs from selectModeInfo and reports it. The adapter calls
+     * this during binding, so it fires only for rows the RecyclerView actually binds.
+     */
+    private void recordSelection(DynamicSwitchModeInfo item) {
+        if (item.isSelect && selectModeInfo != item) {
+            selectModeInfo = item;
+            notifySwitch(item);
+        }
+    }
+
+    private void notifySwitch(DynamicSwitchModeInfo modeInfo) {
+        if (onTypeSwitchListener != null) {
+            onTypeSwitchListener.onSwitch(modeInfo);
+        }
     }
 
     public class SwitchModeAdapter extends BaseQuickAdapter<DynamicSwitchModeInfo, BaseViewHolder> {
@@ -148,14 +161,7 @@
         @Override
         protected void convert(BaseViewHolder helper, DynamicSwitchModeInfo item) {
 
-            // Detects a selection change during binding, so it fires only for rows the
-            // RecyclerView actually binds.
-            if (item.isSelect && selectModeInfo != item) {
-                selectModeInfo = item;
-                if(onTypeSwitchListener != null){
-                    onTypeSwitchListener.onSwitch(item);
-                }
-            }
+            recordSelection(item);
 
             helper.setText(R.id.name, item.name);
             helper.setTextColor(R.id.name, mContext.getResources().getColor(item.isSelect ? R.color.white : R.color.color_757588));
